Let the H5 WebView client be told to report only failures of the page itself. Today every failed network request and every HTTP error response reaches the page loader's onReceivedError, so a missing icon or a failing script inside a page arrives exactly like the page failing to load, and nothing in that call separates the two. A host that shows an error screen needs that distinction. Whoever creates the client should be able to choose, at construction, that subresource failures are left out. Existing callers must keep getting every failure, and SSL error handling must not change.

The two request-based error callbacks do the same thing with different sources. The network one takes the code and description from the WebResourceError, the HTTP one takes the status code and reason phrase from the response, and both call loadPage.onReceivedError with the view, the request's address, a number and a text. Neither looks at what kind of request failed. The comment in the network callback even says that this API 23+ form also reports subresource failures, so the behaviour is known, but there is no way to opt out of it.

The information that gets lost is on the request. WebResourceRequest has isForMainFrame, and the client is the last place that holds the request: what goes on to loadPage is only the address string. A receiver could compare that address with the one it asked for, but redirects and address normalisation make such a comparison unreliable. So the decision belongs here, before the request is reduced to a string.

Take a page that loads correctly but refers to a logo.png the server does not have. Under the present lines the HTTP callback calls loadPage.onReceivedError with the logo's address, 404 and "Not Found". If the page itself is missing, the receiver gets the page's address, 404 and "Not Found". The sign of the code separates HTTP statuses from network errors, as the comment there explains, but it says nothing about which of these two cases happened. With the option on, the logo's failure is dropped and the page's still arrives with the same address, 404 and text.

The network side behaves the same way. A script whose host cannot be resolved gives ERROR_HOST_LOOKUP, which is -2, and today that -2 is forwarded just as it would be for the page. With the option on, only a main-frame -2 goes through. With it off, both go through as they do now.

I want this to be a choice and not a new default. H5LoaderManager creates the client with new H5WebviewClient(pageLoad), and the loader behind it may well use subresource failures for something such as counting or its own filtering. The one-argument constructor therefore stays and delegates with false, which keeps that call compiling and keeps every failure flowing. A second constructor takes the boolean. I prefer that to a setter because the client is built and installed in one expression there, and a value fixed at construction cannot change halfway through a page load; the field can be final.

Another route would be to pass the main-frame flag on through ILoadPage.onReceivedError and let the receiver decide. That is more flexible, but it changes an interface whose implementations live elsewhere, and each of them would have to follow. Filtering in the client gives the wanted outcome without touching that contract. A host that needs both kinds of failure told apart would still need the wider change, but nothing here blocks it.

Since the rule has to hold for both callbacks, I put it in one private method that takes the view, the request, the code and the description, and let both callbacks call it. Repeating the condition in two places would invite one of them to drift, and a half-applied option, where a 404 on an image is silent but a timeout on it is not, would be worse than none. The method returns early only when the option is on and request.isForMainFrame() is false; otherwise it makes the same loadPage call as before, with the arguments in the same order. It carries the LOLLIPOP annotation because WebResourceRequest dates from that level, and isForMainFrame came with it.

One edge case deserves words in the constructor's documentation: a document inside an iframe is not the main frame, so its failure counts as a subresource failure and is dropped when the option is on. For an error screen that covers the whole page this is right, since the outer page is still usable, but somebody embedding their main content in a frame should know. The older string-based error callback has no request to examine, and on the platform it covers main-frame failures only, so the option should need nothing there. SSL errors are passed to loadPage.onReceivedSslError, which has to answer the handler, so they must never be filtered and I leave that path alone.

The comments need a little care. The class comment describes failures being normalised into one call, which remains true but should mention the option, and the comment in the network callback should say that the shared method decides whether a subresource failure is forwarded.

A test should pin four combinations for each callback: option off and on, main frame and subresource, with a mocked loadPage and request. Only option on with isForMainFrame false should lead to no onReceivedError call; the other three should deliver the address, code and text unchanged. One more check should confirm that the one-argument constructor behaves like passing false, and another that an SSL error reaches loadPage with the option on.

@@ -3,6 +3,10 @@
  * ILoadPage. Network and HTTP failures are normalised into one onReceivedError(url, code,
  * description) call, while SSL errors go to their own handler. Link clicks and redirects all end
  * in forwardUrl.
+ *
+ * By default the failures of subresources (images, scripts, iframes and so on) are reported along
+ * with those of the page itself. A client created with mainFrameErrorsOnly set reports only the
+ * failures of the page; SSL errors are passed on either way.
  */
 package com.quarevel.mobile.h5core.view.webview;
 
@@ -20,9 +24,27 @@
 public class H5WebviewClient extends WebViewClient {
 
     private ILoadPage loadPage;
+    // When true, subresource failures are dropped instead of reaching loadPage.onReceivedError.
+    private final boolean mainFrameErrorsOnly;
 
+    /**
+     * Creates a client that reports every failure, including those of subresources.
+     */
     public H5WebviewClient(ILoadPage loadPage) {
+        this(loadPage, false);
+    }
+
+    /**
+     * Creates a client that can leave subresource failures out of its error reports.
+     *
+     * @param loadPage            receiver of all callbacks
+     * @param mainFrameErrorsOnly true to report only network and HTTP failures of the page itself.
+     *                            A document inside an iframe is not the main frame, so its failure
+     *                            is left out as well. False reports every failure.
+     */
+    public H5WebviewClient(ILoadPage loadPage, boolean mainFrameErrorsOnly) {
         this.loadPage = loadPage;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -99,9 +121,10 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // This API 23+ form also reports subresource failures; getDescription returns a
-        // CharSequence, so it is converted to match the common signature.
-        loadPage.onReceivedError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
+        // This API 23+ form also reports subresource failures, and reportError decides whether
+        // they are forwarded; getDescription returns a CharSequence, so it is converted to match
+        // the common signature.
+        reportError(view, request, error.getErrorCode(), error.getDescription().toString());
     }
 
     @Override
@@ -119,7 +142,7 @@
         // The HTTP status and reason phrase stand in for the error code and description; HTTP
         // statuses such as 404 are positive, while the WebViewClient.ERROR_* network codes are
         // negative, so the receiver can tell the two apart.
-        loadPage.onReceivedError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        reportError(view, request, errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
     @Override
@@ -128,4 +151,17 @@
         loadPage.onReceivedSslError(webView, handler, error);
     }
 
+    /**
+     * Forwards a network or HTTP failure to loadPage, unless it belongs to a subresource and this
+     * client reports main-frame failures only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void reportError(WebView view, WebResourceRequest request, int code, String description) {
+        // The request is the only source of this distinction; loadPage receives just the url.
+        if (mainFrameErrorsOnly && !request.isForMainFrame()) {
+            return;
+        }
+        loadPage.onReceivedError(view, request.getUrl().toString(), code, description);
+    }
+
 }
